The care label parser reads the `handwash` and `no_tumble` flags with two copies of the same lenient fallback logic, differing only in the field name. Any future tweak to how flags are interpreted has to be made twice and can easily drift. The two flags should share one reading rule, with exactly the same results, defaults and exceptions as today.

In parseLabelReply the two boolean flags are each read by an identical block. It takes the field from the object and treats anything that is not a JsonPrimitive as false. It then tries JsonElementKt.getBooleanOrNull, and if that gives null it compares the non-null content with "true", ignoring case. The second block even carries a comment saying it follows the same fallback steps as handwash, which shows the duplication is known. The blocks also use a slightly clumsy nullable Boolean, parsedText, followed by a ternary that turns null into false. The cause is simply that the rule was written out inline once per field rather than once for both.

I want one private static helper that takes the JsonObject and a key and returns a primitive boolean. Both flags then become one line each. I considered a helper that takes the JsonElement instead. Passing the object and key keeps the lookup inside the helper too, so the call site names only the JSON field, which mirrors the prompt's field list. A general lenient-boolean utility elsewhere would be broader than this file's need. These flags are specific to the care label reply, so the helper stays next to rethrow as a private member.

Behaviour must not move. The helper returns false early when the field is missing or is not a primitive, and that covers the old default of false when the instanceof check failed. It returns the getBooleanOrNull value when that is non-null. Otherwise it returns s != null && s.equalsIgnoreCase("true"). When s is null, the old ternary chain gave false, and when it is non-null it gave the comparison, so both cases match. JsonNull is still excluded before getContent is called. The helper runs inside the same try, so anything it throws still reaches rethrow unchanged. handwash is still read before no_tumble. The LabelResult constructor receives the same two values, and the caller in the coroutine that passes result.body sees no difference.

Some examples. With {"fibre":"wool","max_temp_c":30,"handwash":true,"no_tumble":"yes"}, the current lines give handwash true from getBooleanOrNull. For no_tumble they give false, because "yes" is not "true", so the result is wool, 30, true, false. The new lines give the same. Take a reply where handwash is the string "TRUE". If getBooleanOrNull rejects that form, the content comparison accepts it regardless of case, giving true before and after. If handwash is an array or absent, it is false under both.

A test should pin the flag matrix for both keys together: true, false, "true", "TRUE", "yes", null, a missing key and a nested object. It should assert that both flags behave identically and as they do now. Nothing else in the method changes, and the comment about shared fallback steps is folded into the helper's own doc comment.

@@ -86,37 +86,9 @@
             // null; it is not rounded to the nearest tub temperature.
             if (maxTemp == null || !WASH_TEMPS_C.contains(maxTemp)) maxTemp = null;
 
-            JsonElement handwashField = object.get("handwash");
-            boolean handwash = false;
-            if (handwashField instanceof JsonPrimitive) {
-                JsonPrimitive p = (JsonPrimitive) handwashField;
-                // A value that getBooleanOrNull accepts is used as it is. Otherwise the content is
-                // compared with "true", ignoring case, so any other text, a JSON null or a missing
-                // field leaves false.
-                Boolean bool = JsonElementKt.getBooleanOrNull(p);
-                if (bool != null) {
-                    handwash = bool;
-                } else {
-                    String s = p instanceof JsonNull ? null : p.getContent();
-                    Boolean parsedText = s != null ? s.equalsIgnoreCase("true") : null;
-                    handwash = parsedText != null ? parsedText : false;
-                }
-            }
-
-            JsonElement tumbleField = object.get("no_tumble");
-            boolean noTumble = false;
-            if (tumbleField instanceof JsonPrimitive) {
-                JsonPrimitive p = (JsonPrimitive) tumbleField;
-                // Parsed with the same fallback steps as handwash.
-                Boolean bool = JsonElementKt.getBooleanOrNull(p);
-                if (bool != null) {
-                    noTumble = bool;
-                } else {
-                    String s = p instanceof JsonNull ? null : p.getContent();
-                    Boolean parsedText = s != null ? s.equalsIgnoreCase("true") : null;
-                    noTumble = parsedText != null ? parsedText : false;
-                }
-            }
+            // Both flags share the same lenient reading rule.
+            boolean handwash = readFlag(object, "handwash");
+            boolean noTumble = readFlag(object, "no_tumble");
 
             // A reply passes if the fibre is known or the temperature is a non-zero value from the
             // set. For example, fibre "unknown" with max_temp_c 0, the prompt's answer for an
@@ -133,6 +105,21 @@
         }
     }
 
+    /**
+     * Reads a boolean flag leniently. A value that getBooleanOrNull accepts is used as it is.
+     * Otherwise the content is compared with "true", ignoring case, so any other text, a JSON
+     * null, a non-primitive or a missing field gives false.
+     */
+    private static boolean readFlag(JsonObject object, String key) {
+        JsonElement field = object.get(key);
+        if (!(field instanceof JsonPrimitive)) return false;
+        JsonPrimitive p = (JsonPrimitive) field;
+        Boolean bool = JsonElementKt.getBooleanOrNull(p);
+        if (bool != null) return bool;
+        String s = p instanceof JsonNull ? null : p.getContent();
+        return s != null && s.equalsIgnoreCase("true");
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
